A chip can carry a long-press behaviour, but accessibility service users have no way to trigger it through the chip's virtual views. A long click request sent to any of those virtual views is refused, and nothing here marks the chip's node as long-clickable.

When the chip is enabled and long-clickable, the virtual view for the whole chip should say so in its node, and a long click request on it should run the chip's long press and report whether it was handled. The second virtual view should keep refusing long clicks. Ordinary clicks and focus handling must behave as they do now.

The command handler compares the incoming action with a fixed set of platform codes: 1, 2, 64, 128 and 16. Once the first four are ruled out, the innermost check is `action != 16`, and everything that fails it returns false. The platform's long click code is 32, so it lands there for every virtual id that reaches this part. A chip with a long-click listener responds to a finger held on it, but a service asking for the same thing gets a refusal.

There is a second half to the gap. `getDefaultItem` copies the node the helper builds and wraps the copy without adding anything. Whether `createNode` already sets a long-click flag still has to be checked, but I think it probably does not, since the handler would refuse the action anyway. A service normally offers only what a node advertises, so accepting the command alone would leave the feature hard to discover. Advertising it alone would be worse, because the service would offer an action that always fails. Both sides have to move together.

That leads me to a single condition shared by both sides. `canLongClick` answers true only for virtual id 0 on a chip that is enabled and long-clickable. The node code uses it to decide whether to add the action and set the long-clickable flag, and the command code uses it before doing anything. With one predicate the advertisement and the behaviour follow the same rule. If the chip's state changes between the two calls, the command side judges the state at the time of the request.

I include the enabled check deliberately. In the platform's own touch handling, a disabled view does not start a long press, so a service user should not be able to start one either. The existing click path has no such check: it goes straight to `chip.performClick()` for id 0. I leave that alone, because changing when clicks are accepted is a different question and would alter results that callers get today.

Only id 0 gets the long click. The present click code shows why: id 0 stands for the whole chip and goes through the view's own `performClick`, whereas id 1 merely plays a sound and runs the listener stored in `chip.h`. There is no long-press counterpart for id 1 in that code. Forwarding a long click on id 1 to the whole chip would trigger something the user did not aim at, so refusing it is the honest answer.

For the action itself I call `chip.performLongClick()` and return its result. The alternative is to hand the action to the host with `performAccessibilityAction`, as the host's own branch does. That is tempting because it is one line, but the platform's default handling there returns true whenever the view is long-clickable, even if the listener declined the event. Returning what `performLongClick` reports is more accurate, and it mirrors how the id 0 click already returns the value of `performClick`. The view also sends its long-clicked accessibility event from inside that call, so I do not need to send one by hand.

The click code sits at the bottom of a stack of nested conditions, and it inverts its own tests on the id as well. Adding a second per-part action there would mean yet another level. I prefer to move the click into `clickPart`, put `longClickPart` beside it, and leave the dispatcher with two short checks and a final false. The local `chip` and the flag `z` exist in the handler only to serve the click, so they go with it.

The move has to keep the click exactly as it is. For id 1 the order matters: the sound plays, the listener is read and called if present, then `chip.r.sendEvent(1, 1)` runs when `chip.s` is true, and finally the result says whether there was a listener. The event is sent even when no listener exists, which an early return could easily break. I therefore compute `handled` from the listener, call it if appropriate, and return only after the event step. An id other than 0 or 1 still gets false without any sound.

Take a chip that is enabled and long-clickable, whose long-click listener returns true, and the request id 0 with action 32. Under the present lines 32 differs from 1, 2, 64, 128 and 16 in turn, so the result is false and the listener never runs. Under the new lines the request reaches `longClickPart(0)`, `canLongClick(0)` is true, the long press runs and the result is true. If the chip is disabled, the predicate is false and the answer stays false, with no listener called.

Now take id 1 with action 16, no listener in `chip.h`, and `chip.s` true. Today the sound plays, `z` remains false, the event is sent and false comes back. In `clickPart` the same input plays the sound, sets `handled` to false, skips the listener, sends the event and returns false. Id 1 with action 32 is false both before and after.

On the node side, the flags go onto the object returned by `AccessibilityNodeInfo.obtain`, not onto the helper's own node, so nothing leaks back into what the helper built. If the helper should already advertise the action, adding it again is harmless. The focus lookup ends in `getDefaultItem(i)`, so a focused node for id 0 carries the same information without extra work. When the predicate is false I do not clear anything; I only leave the copy as the helper made it.

I give names to the two virtual ids, because 0 and 1 now have to mean the same thing in several methods. The action codes in the dispatcher remain numbers, in keeping with the comment that explains them, and that comment needs to include 32. The description at the top also has to mention the long click, since it lists what the handler dispatches and what node requests do.

Tests should pin the agreement between node and command: for id 0, with the chip enabled and long-clickable, the node has the action and the command returns the listener's answer, including false when the listener declines and nothing else takes the press. Disabled chips, chips that are not long-clickable, and id 1 should neither gain the action from this class nor run a long press. The click on id 1 deserves cases with and without a listener, each with `chip.s` true, checking both the result and that the event is still sent.

@@ -1,9 +1,10 @@
 /*
  * Routes accessibility queries and actions for a chip's virtual views to a ChipVirtualViewHelper,
  * which holds the host view, the chip and the focus state. Node requests copy the helper's node
- * info. Focus lookups map a focus type to the helper's stored focused id. handleCommand dispatches
- * standard action codes either to the host view itself or to focus changes and clicks on the
- * chip's virtual ids 0 and 1. Integer.MIN_VALUE marks that no virtual view holds a given kind of
+ * info and offer a long click on virtual id 0 while the chip accepts one. Focus lookups map a
+ * focus type to the helper's stored focused id. handleCommand dispatches standard action codes
+ * either to the host view itself or to focus changes and clicks on the chip's virtual ids 0 and 1,
+ * plus long clicks on id 0. Integer.MIN_VALUE marks that no virtual view holds a given kind of
  * focus.
  */
 package unnamed;
@@ -18,6 +19,11 @@
 import java.util.WeakHashMap;
 
 public final class ChipAccessibilityHelper extends DispatchHolder {
+    // Virtual id of the chip as a whole.
+    private static final int WHOLE_CHIP_ID = 0;
+    // Virtual id of the part inside the chip that has its own click listener.
+    private static final int INNER_PART_ID = 1;
+
     public final ChipVirtualViewHelper chipHelper;
 
     public ChipAccessibilityHelper(ChipVirtualViewHelper chipVirtualViewHelper) {
@@ -30,6 +36,12 @@
         // obtain copies the node info, so the caller gets an instance separate from the one the
         // helper built.
         AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(this.chipHelper.createNode(virtualViewId).info);
+        // Only the copy is marked. The same check guards the action itself, so a node never offers
+        // a long click that handleCommand would refuse outright.
+        if (canLongClick(virtualViewId)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+            info.setLongClickable(true);
+        }
         return new AccessibilityNodeWrapper(info);
     }
 
@@ -45,6 +57,12 @@
         return getDefaultItem(i);
     }
 
+    // Only the whole chip takes long clicks, and only while it is enabled, as with touch.
+    private boolean canLongClick(int virtualViewId) {
+        Chip chip = this.chipHelper.chip;
+        return virtualViewId == WHOLE_CHIP_ID && chip.isEnabled() && chip.isLongClickable();
+    }
+
     @Override
     public final boolean handleCommand(int virtualViewId, int action, Bundle args) {
         ChipVirtualViewHelper helper = this.chipHelper;
@@ -56,35 +74,19 @@
             return view.performAccessibilityAction(action, args);
         }
         // The action codes are the platform's: 1 is focus, 2 is clear focus, 64 is accessibility
-        // focus, 128 is clear accessibility focus and 16 is click; anything else returns false.
+        // focus, 128 is clear accessibility focus, 16 is click and 32 is long click; anything else
+        // returns false.
         if (action != 1) {
-            Chip chip = helper.chip;
             if (action != 2) {
-                boolean z = false;
                 if (action != 64) {
                     if (action != 128) {
-                        if (action != 16) {
-                            return false;
+                        if (action == 16) {
+                            return clickPart(virtualViewId);
                         }
-                        // Virtual id 0 clicks the whole chip. Id 1 plays the click sound and calls
-                        // the chip's stored click listener, returning true only when that listener
-                        // exists. Any other id returns false.
-                        if (virtualViewId != 0) {
-                            if (virtualViewId != 1) {
-                                return false;
-                            }
-                            chip.playSoundEffect(0);
-                            View.OnClickListener onClickListener = chip.h;
-                            if (onClickListener != null) {
-                                onClickListener.onClick(chip);
-                                z = true;
-                            }
-                            if (chip.s) {
-                                chip.r.sendEvent(1, 1);
-                            }
-                            return z;
+                        if (action == 32) {
+                            return longClickPart(virtualViewId);
                         }
-                        return chip.performClick();
+                        return false;
                     }
                     // Clearing accessibility focus only works for the id that holds it. The id is
                     // reset, the host is redrawn and a focus-cleared event (65536) is sent.
@@ -121,4 +123,33 @@
         }
         return helper.requestKeyboardFocus(virtualViewId);
     }
+
+    // Virtual id 0 clicks the whole chip. Id 1 plays the click sound and calls the chip's stored
+    // click listener, returning true only when that listener exists. Any other id returns false.
+    private boolean clickPart(int virtualViewId) {
+        Chip chip = this.chipHelper.chip;
+        if (virtualViewId == WHOLE_CHIP_ID) {
+            return chip.performClick();
+        }
+        if (virtualViewId != INNER_PART_ID) {
+            return false;
+        }
+        chip.playSoundEffect(0);
+        View.OnClickListener onClickListener = chip.h;
+        boolean handled = onClickListener != null;
+        if (handled) {
+            onClickListener.onClick(chip);
+        }
+        // The event is sent whether or not a listener was there to handle the click.
+        if (chip.s) {
+            chip.r.sendEvent(1, 1);
+        }
+        return handled;
+    }
+
+    // Runs the chip's own long press and reports whether it was handled. The view sends the
+    // long-clicked event itself.
+    private boolean longClickPart(int virtualViewId) {
+        return canLongClick(virtualViewId) && this.chipHelper.chip.performLongClick();
+    }
 }
